On the national code and birth date step, the birth date logic is written out several times. The year, month and day callbacks and the calendar pick each recheck validity flags and reassemble the date string by hand, and the colour rule for the three parts is repeated once per part. A handler that forgets one recheck would leave the continue button or the error text out of step with the date shown. Each of these rules should be stated once, with validity always following the current year, month and day. What the user sees and what `onConfirm` receives must stay the same.

The birth date on this screen lives in several pieces of local state: `birthDate` itself, the parts `year`, `month` and `day`, and four flags, `isYearValid`, `isMonthValid`, `isDayValid` and `isBirthDateValid`. The flags are plain mutable state, although each one is only the result of an `AuthenticationFormatter` call on the parts. They carry no information of their own, yet every handler that touches a part has to remember to refresh them.

Four handlers do that today. The calendar pick assigns all three parts, refreshes all four flags and rebuilds `birthDate`. `onYearValueChange` refreshes the year flag and the combined flag, `onMonthValueChange` refreshes the month, day and combined flags, and `onDayValueChange` refreshes the day and combined flags. All four end with the same three-line string concatenation. I find no missing recheck in the present handlers, so this is not a bug fix. The weakness is that correctness depends on four hand-kept lists.

The month handler shows the risk best. `isDayValid` takes both `month` and `day`, so a month change has to recheck the day as well. That dependency is explained in comments and repeated in the handler, but nothing enforces it. If someone dropped that line, a day that does not fit the new month would keep its old flag. The continue button reads that flag directly, so it would be working from a stale answer.

The simplest cure is to stop storing the four flags. I make each one a `val` computed in a `remember` whose keys are exactly the arguments of its formatter call: `year` for the year flag, `month` for the month flag, `month` and `day` for the day flag, and all three parts for the combined flag. The dependency then stands next to the check, and a handler cannot forget it, because handlers no longer mention flags at all.

I considered calling the formatter directly in composition without `remember`. That would be shorter, but the checks would then run on every recomposition, including those caused by typing the national code or by loading. The error text that goes with the combined check speaks of a date later than today, so that check probably reads the current date, and its answer could then move between recompositions without any input from the user. With keys, a check runs again only when one of its inputs changes, which is also when the present handlers rerun it.

Another option is to keep the flags as mutable state and refresh all of them in one shared function. That would remove the repeated lines, but it would leave the first-composition calculation and the refresh as two separate statements of the same rule. Keyed `remember` covers both, because the first composition and every later change go through the same expression.

What remains for the handlers is to store the new parts and rebuild `birthDate`. I put that into a local function, `updateBirthDate`, with one parameter per part, each defaulting to the current value. The year callback passes only `newYear`, the month callback only `newMonth` and the day callback only `newDay`, while the calendar passes all three. The function is local because it writes state that belongs to this composable. Its parameters are nullable strings because the parts are nullable too.

I do not derive `birthDate` in the same way, although it looks like the obvious next step. Until the first date edit it holds the string seeded from `state.financialStatus`, and `onConfirm` passes that string on. If it were always assembled from the parts, a seeded value that did not split into parts would turn into something like a bare pair of hyphens before the user touched anything. It therefore stays mutable state, and only `updateBirthDate` writes to it after seeding.

The colours follow the same pattern. `yearColor`, `monthColor` and `dayColor` each repeat a four-term condition around a nested one. Read closely, the outer `else` is reached only when all three parts are valid and the combined check fails, and then every part gets the error colour. In every other case a part gets the error colour only if it is invalid and not empty. I name the first situation `isOnlyCombinationInvalid` and let a small local function, `partColor`, decide between the two colours. The theme colours are read before that function, so the function itself does not need to be composable.

Take parts "1370", "05" and "09", all valid, and a user who changes the month to "6". Under the present lines the month handler stores "6", reruns the month, day and combined checks and builds `birthDate` from "1370", the formatted "6" and the formatted "09". With the new code `updateBirthDate(newMonth = "6")` builds the same string from the same values, which is "1370-06-09" if `formatTwoDigits` pads as its name says. On recomposition the keys containing `month` have changed, so the same three checks rerun, while the year check keeps its remembered result.

Now take a user who clears the year, so `year` is the empty string, and suppose the formatter rejects an empty year. Today the outer condition holds because `isYearValid` is false, and the inner one picks the text colour because the year is empty. With `partColor`, `isOnlyCombinationInvalid` is false and the part is empty, so the result is again the text colour. If instead all three parts are valid and the combined check fails, as for a date in the future, both versions give the error colour to all three.

One timing detail deserves attention. Today a flag changes inside the callback, whereas a keyed value changes in the recomposition that the new part triggers. That is harmless here, because the flags are read only while composing, for the colours, the error text and the `enabled` argument of the button. `onConfirm` reads `nationalCode` and `birthDate`, and both are still written directly in their callbacks. Calling the formatter during composition is also nothing new, since the seeding already does it.

The national code flag stays as it is. It has a single handler, and that handler accepts only a code of 10 characters before asking the formatter, while the seeded flag asks the formatter directly. Folding the two together would raise a question about short codes that does not belong here. Several comments do have to change, though. The file header says that one flag per value is seeded, and the comment above `nationalCode` says that `remember` has no keys for anything below it. Both would become false, as would the note about which flags each callback rechecks.

A Compose test for this step should pin down three things. A month change that makes the day invalid must disable the continue button without the day being touched, and changing the month back must enable it again. Editing each part alone must hand `onConfirm` a date that keeps the other two parts. Confirming without any date edit must pass the seeded date through unchanged. A check that all three parts turn to the error colour for a future date would cover `partColor` as well.

@@ -1,9 +1,9 @@
 /*
  * Collects and validates the user's national code and birth date for one profile wizard step, then
  * hands both values to the caller. Local Compose state is seeded once from state.financialStatus:
- * the code, the date and its year, month and day parts, plus one validity flag per value. Every
- * edit, or a pick from the calendar, recomputes the affected flags through AuthenticationFormatter
- * and rebuilds birthDate from the three parts. Each field locks while loading or once the server
+ * the code with its validity flag, and the date with its year, month and day parts. The validity
+ * flags of the date follow from those parts through AuthenticationFormatter. Every date edit, or
+ * calendar pick, rebuilds birthDate from them. Each field locks while loading or once the server
  * level for its tag is ACCEPTED, and a REJECTED level shows the server message. The continue
  * button needs every flag true, then passes the code and date to onConfirm.
  */
@@ -83,8 +83,9 @@
         state.financialStatus, LevelTags.BIRTH_DATE.get()
     )
 
-    // remember has no keys, so this and every value below is seeded only on first composition. A
-    // later change to state.financialStatus does not overwrite what the user has typed.
+    // The code, its flag, the date and the three date parts are remembered without keys, so they
+    // are seeded only on first composition. A later change to state.financialStatus does not
+    // overwrite what the user has typed.
     var nationalCode by remember {
         mutableStateOf(state.financialStatus?.nationalCode)
     }
@@ -113,12 +114,7 @@
         mutableStateOf(yearValue)
     }
 
-    var isYearValid by remember {
-
-        val yearValidity = AuthenticationFormatter.isYearValid(year)
-
-        mutableStateOf(yearValidity)
-    }
+    val isYearValid = remember(year) { AuthenticationFormatter.isYearValid(year) }
 
     var month by remember {
         val monthValue = if (birthDate?.length == 10) {
@@ -129,10 +125,7 @@
         mutableStateOf(monthValue)
     }
 
-    var isMonthValid by remember {
-        val monthValidity = AuthenticationFormatter.isMonthValid(month)
-        mutableStateOf(monthValidity)
-    }
+    val isMonthValid = remember(month) { AuthenticationFormatter.isMonthValid(month) }
 
     var day by remember {
         val dayValue = if (birthDate?.length == 10) {
@@ -143,22 +136,28 @@
         mutableStateOf(dayValue)
     }
 
-    // Day validity takes the month too, so any change to the month must also recheck the day.
-    var isDayValid by remember {
-        val dayValidity = AuthenticationFormatter.isDayValid(month, day)
-        mutableStateOf(dayValidity)
-    }
+    // Day validity takes the month too, so the month is also a key here.
+    val isDayValid = remember(month, day) { AuthenticationFormatter.isDayValid(month, day) }
 
     // This is the combined check over all three parts. When it is false and the screen is not
     // loading, the error text below the date field is shown, even if each part is valid on its
     // own.
-    var isBirthDateValid by remember {
-        val birthDateValidity = AuthenticationFormatter.isBirthDateValid(
-            year,
-            month,
-            day,
-        )
-        mutableStateOf(birthDateValidity)
+    val isBirthDateValid = remember(year, month, day) {
+        AuthenticationFormatter.isBirthDateValid(year, month, day)
+    }
+
+    // Stores the changed parts and rebuilds birthDate, with the month and day passed through
+    // formatTwoDigits and joined by hyphens. Until the first date edit, birthDate keeps the
+    // server-seeded string unchanged.
+    fun updateBirthDate(
+        newYear: String? = year,
+        newMonth: String? = month,
+        newDay: String? = day,
+    ) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        birthDate = "$newYear-${newMonth.formatTwoDigits()}-${newDay.formatTwoDigits()}"
     }
 
     Column(
@@ -234,10 +233,19 @@
             }
         }
 
-        // Each part callback rechecks only the flags that depend on it. A year change rechecks the
-        // year and the combined check. A month change also rechecks the day, because day validity
-        // depends on the month. A day change rechecks the day and the combined check. All three
-        // callbacks then rebuild birthDate.
+        // When every part is valid on its own but the combined check fails, all three parts take
+        // the error color. Otherwise only a part that is filled in and invalid takes it.
+        val isOnlyCombinationInvalid =
+            isYearValid && isMonthValid && isDayValid && !isBirthDateValid
+        val partTextColor = ThemeColors2.textColor(MaterialTheme.colorScheme)
+        val partErrorColor = ThemeColors2.errorColor(MaterialTheme.colorScheme)
+        fun partColor(isPartValid: Boolean, part: String?) =
+            if (isOnlyCombinationInvalid || (!isPartValid && !part.isNullOrEmpty())) {
+                partErrorColor
+            } else {
+                partTextColor
+            }
+
         TextFieldBirthDateWithCaption(
             modifier = Modifier.padding(top = 16.dp),
             label = stringResource(StringRes.birthDate),
@@ -247,27 +255,9 @@
             enabled = !state.isLoading && ((levelBirthDate == null) ||
                     (levelBirthDate.status != LevelStatus.ACCEPTED.get())),
             labelTextStyle = MaterialTheme.typography.headlineSmall,
-            yearColor = if (!isYearValid || !isMonthValid || !isDayValid || isBirthDateValid) {
-                if (!isYearValid && !year.isNullOrEmpty()) {
-                    ThemeColors2.errorColor(MaterialTheme.colorScheme)
-                } else {
-                    ThemeColors2.textColor(MaterialTheme.colorScheme)
-                }
-            } else ThemeColors2.errorColor(MaterialTheme.colorScheme),
-            monthColor = if (!isYearValid || !isMonthValid || !isDayValid || isBirthDateValid) {
-                if (!isMonthValid && !month.isNullOrEmpty()) {
-                    ThemeColors2.errorColor(MaterialTheme.colorScheme)
-                } else {
-                    ThemeColors2.textColor(MaterialTheme.colorScheme)
-                }
-            } else ThemeColors2.errorColor(MaterialTheme.colorScheme),
-            dayColor = if (!isYearValid || !isMonthValid || !isDayValid || isBirthDateValid) {
-                if (!isDayValid && !day.isNullOrEmpty()) {
-                    ThemeColors2.errorColor(MaterialTheme.colorScheme)
-                } else {
-                    ThemeColors2.textColor(MaterialTheme.colorScheme)
-                }
-            } else ThemeColors2.errorColor(MaterialTheme.colorScheme),
+            yearColor = partColor(isYearValid, year),
+            monthColor = partColor(isMonthValid, month),
+            dayColor = partColor(isDayValid, day),
             endIcon = {
                 Image(
                     painter = painterResource(DrawableRes.ic_calendar_selected),
@@ -279,58 +269,18 @@
                         .clickable {
                             ClickEvents.onCalendarIconClick()
                             // The picker returns ints, so the parts are stored without leading
-                            // zeros (month 5 becomes "5"). All four flags are recomputed at once,
-                            // since the year, month and day change together here. The last three
-                            // callback arguments are ignored.
+                            // zeros (month 5 becomes "5"). The last three callback arguments are
+                            // ignored.
                             BirthDatePicker().show(context, false, { y, m, d, _, _, _ ->
-                                year = y.toString()
-                                month = m.toString()
-                                day = d.toString()
-                                isYearValid = AuthenticationFormatter.isYearValid(year)
-                                isMonthValid = AuthenticationFormatter.isMonthValid(month)
-                                isDayValid = AuthenticationFormatter.isDayValid(month, day)
-                                isBirthDateValid = AuthenticationFormatter.isBirthDateValid(
-                                    year,
-                                    month,
-                                    day
-                                )
-                                // birthDate is rebuilt from the parts, with the month and day
-                                // passed through formatTwoDigits and joined by hyphens. Until the
-                                // first date edit, birthDate keeps the server-seeded string
-                                // unchanged.
-                                birthDate = "$year-" +
-                                        "${month.formatTwoDigits()}-" +
-                                        day.formatTwoDigits()
+                                updateBirthDate(y.toString(), m.toString(), d.toString())
                             })
                         }
                         .padding(10.dp)
                 )
             },
-            onYearValueChange = { value ->
-                year = value
-                isYearValid = AuthenticationFormatter.isYearValid(year)
-                isBirthDateValid = AuthenticationFormatter.isBirthDateValid(year, month, day)
-                birthDate = "$year-" +
-                        "${month.formatTwoDigits()}-" +
-                        day.formatTwoDigits()
-            },
-            onMonthValueChange = { value ->
-                month = value
-                isMonthValid = AuthenticationFormatter.isMonthValid(month)
-                isDayValid = AuthenticationFormatter.isDayValid(month, day)
-                isBirthDateValid = AuthenticationFormatter.isBirthDateValid(year, month, day)
-                birthDate = "$year-" +
-                        "${month.formatTwoDigits()}-" +
-                        day.formatTwoDigits()
-            },
-            onDayValueChange = { value ->
-                day = value
-                isDayValid = AuthenticationFormatter.isDayValid(month, day)
-                isBirthDateValid = AuthenticationFormatter.isBirthDateValid(year, month, day)
-                birthDate = "$year-" +
-                        "${month.formatTwoDigits()}-" +
-                        day.formatTwoDigits()
-            }
+            onYearValueChange = { value -> updateBirthDate(newYear = value) },
+            onMonthValueChange = { value -> updateBirthDate(newMonth = value) },
+            onDayValueChange = { value -> updateBirthDate(newDay = value) }
         )
 
         // This one message covers every combined-check failure, whichever part causes it.
